Reading a cell value from a comparison node works out again, on every call, which column configuration supplies the attribute: it checks the column name and searches the node's own configuration by that name. The renderer asks for these values while drawing, so large comparison trees repeat the same search for the same cells. Repeated reads of a cell should not repeat that search. Values shown must stay as they are, including for unnamed columns and names the node's type does not know. A node may settle a column's source once, provided a replaced root column is still picked up.

getAttributeValueAt starts from the root configuration's column at the given index, takes its attribute and its name, and, if the name is not blank, asks the node's own config for a column of the same name. If one is found, its attribute replaces the root one. All of this happens on every call, and nothing about the outcome is kept. ComparisonNodeRenderer calls this method for the cell it is drawing, so the work probably runs again for each visible cell on every repaint, scroll or selection change.

The answer hardly ever changes between two calls. A node holds on to one root configuration and one configuration of its own, so for a given root column the matching column is the same each time. What can really differ from call to call is the attribute value on the entity, and that has to be read fresh. The split I want is therefore between choosing the column, which can be remembered, and reading the value, which cannot.

I put the choice into a private getEffectiveColumn and let getAttributeValueAt take the attribute from whatever it returns. The method keeps two arrays per node: sourceColumns holds the root column a result was worked out for, and effectiveColumns holds the result. Both are created on the first read and filled one column at a time. Doing it in the constructor would be simpler, but it would make every node pay for every column, including nodes in collapsed branches that may never be drawn.

I remember the column configuration and not its attribute key. The key is then still asked for on each read, so a column whose attribute is altered in place keeps showing the right thing, and only the name check and the search are saved. Remembering the string value would save more, but it would show stale text as soon as the entity changes, which is not an acceptable trade for a view of entity data.

Take a root column at index 2 named "Status" with attribute A, and a node whose own configuration has a "Status" column with attribute B. Today each read trims the name, searches config, finds the column and uses B; ten repaints mean ten searches. With the new lines the first read does the same search and stores the found column, and the next nine see the same root column in sourceColumns[2] and go straight to B. If the node's configuration has no "Status" column, every read today searches in vain and falls back to A; afterwards the root column itself is stored as the result, so the miss is remembered as well and A is still used.

The stored result counts only while the root configuration returns the same column object at that index. If a column is replaced there, the identity check fails and the column is resolved again; if the number of columns changes, both arrays are created anew. Should getAllColums hand out fresh column objects on every call, the check would simply never match and each read would do the search as it does today, with the right result and no growth in memory. An index outside the root columns still fails on the array access, because that access comes before anything else.

One thing does become less live. If a column is renamed in place, or the node's own configuration gains or loses a column of that name after the first read, the node keeps its earlier choice. I accept this, since config is already a reference the node holds on to, and a changed configuration most likely leads to a newly built comparison; that last point still needs checking. The other cost is two small arrays for each node that is actually read. I add no locking, as the reads probably all come from the Swing event thread.

A test should read the same cell twice from a node whose configuration counts its searches, and expect one search and equal values. It should cover a found name, an unknown name and a blank name, which must never search at all. A further case should replace the root column between two reads and expect the new column's attribute, and another should change the entity's value between reads and expect the new text.

@@ -70,6 +70,15 @@
 	 * May be the same as {@link #rootConfig}.
 	 */
 	private BrowserConfig config;
+	/**
+	 * The columns of {@link #rootConfig} for which {@link #effectiveColumns} has been determined, by column index.
+	 */
+	private ColumnConfig[] sourceColumns;
+	/**
+	 * The columns this node reads its attributes from, by column index.
+	 * Filled on demand by {@link #getEffectiveColumn(int)}.
+	 */
+	private ColumnConfig[] effectiveColumns;
 	
 	/**
 	 * Constructor
@@ -147,15 +156,25 @@
 	}
 	
 	/**
-	 * Retrieve the value of the attribute that is handled by the given column of the root configuration.
+	 * Determine the column configuration that supplies the attribute for the given column of the root configuration.
 	 * <p/>
 	 * If the column has a name, the column configuration of the same name in the configuration
-	 * of the node itself is used, if present, in order to read the attribute configured there.
-	 */
-	public Object getAttributeValueAt( int columnIndex )
-	{
-		ColumnConfig columnConfig = rootConfig.getAllColums()[columnIndex];
-		AttributeKey attributeKey = columnConfig.getAttribute();
+	 * of the node itself is used, if present, otherwise the column of the root configuration.
+	 * The result is kept until the root configuration has a different column at that index.
+	 */
+	private ColumnConfig getEffectiveColumn( int columnIndex )
+	{
+		ColumnConfig[] columns = rootConfig.getAllColums();
+		ColumnConfig columnConfig = columns[columnIndex];
+		if( effectiveColumns == null || effectiveColumns.length != columns.length )
+		{
+			sourceColumns = new ColumnConfig[columns.length];
+			effectiveColumns = new ColumnConfig[columns.length];
+		}
+		if( sourceColumns[columnIndex] == columnConfig )
+			return effectiveColumns[columnIndex];
+		
+		ColumnConfig effectiveColumn = columnConfig;
 		String columnName = columnConfig.getColumnName();
 		// Without a column name the root config's attribute is used unchanged.
 		if( columnName == null || columnName.trim().isEmpty() )
@@ -170,7 +189,7 @@
 			if( cc != null )
 			{
 				// OK, it is found now.
-				attributeKey = cc.getAttribute();
+				effectiveColumn = cc;
 			}
 			else
 			{
@@ -179,6 +198,21 @@
 			}
 		}
 		
+		sourceColumns[columnIndex] = columnConfig;
+		effectiveColumns[columnIndex] = effectiveColumn;
+		return effectiveColumn;
+	}
+	
+	/**
+	 * Retrieve the value of the attribute that is handled by the given column of the root configuration.
+	 * <p/>
+	 * The attribute is the one configured in the column found by {@link #getEffectiveColumn(int)},
+	 * its value is read from the entity on every call.
+	 */
+	public Object getAttributeValueAt( int columnIndex )
+	{
+		AttributeKey attributeKey = getEffectiveColumn( columnIndex ).getAttribute();
+		
 		// try to get attribute value
 		Entity entity = handle.getEntity();
 		// Relation attributes are read from the relation entity of the handle rather than from the
